The command-line driver can only build a grammar that sits below the directory it is started from. Users who keep grammars in other directories have to change directory first, and an argument such as `-I lib` does nothing useful: written after the grammar, its value is even taken as the grammar name. Let `-I <dir>`, given any number of times and in any position, name places to look for the grammar, tried in order before the working directory. If nothing is found, say everywhere that was searched. A trailing `-I` without a value should fail with exit code 1. Command lines without `-I` must behave as now.

The argument loop in run knows two kinds of argument. Anything that starts with "-" is dropped, and everything else overwrites grammar, so the last such argument wins. That is fine for flags that stand alone, but no option can carry a value. The name that survives then has its colons turned into the platform separator and goes straight into one java.io.File, which is relative to the process working directory. There is exactly one place a grammar can come from, and the user cannot influence it except by starting the process elsewhere or by spelling out a longer name.

Take the arguments "-I", "lib", "a:b" with the grammar in lib/a/b. Today "-I" is skipped, grammar becomes "lib" and then "a:b", and the directory is a/b. Unless that happens to exist as well, the user reads "Grammar a:b not found (no .sv files in a/b)." and gets exit code 1. The option is accepted without complaint and has no effect, which is worse than a rejection because nothing points at the cause.

The other order is more misleading. With "a:b", "-I", "lib" the last non-option argument is "lib", so the driver reports "Grammar lib not found (no .sv files in lib)." or, if lib itself holds .sv files, parses those instead of the grammar that was asked for. So the loop has to understand that one option consumes the argument after it; adding a lookup step further down would not be enough.

I therefore let the loop recognise "-I" by exact comparison, step to the next cell and record that value in a list. Every other argument goes through the same test as before: a leading "-" means skipped, otherwise it becomes the grammar. The exact comparison matters. An argument such as "-Ilib" is skipped today and stays skipped, and unrelated flags keep being ignored. I could accept the joined spelling too, but one spelling is enough for the need and leaves less to explain.

When "-I" is the last argument there is no value to take. Stepping past it blindly would call head on an empty list, so I check nil right after the step, print that the option needs a directory and return 1. This is a visible change: "a:b", "-I" builds a:b today because the dangling option is ignored. I prefer the error, since a missing value nearly always means the command line is not what the user meant, and it follows the form of the existing "No grammar to build was given." exit. The value itself is taken verbatim, even if it begins with "-", because a directory may be called that.

The working directory goes on the end of the list after the loop. Keeping it there even when "-I" is present means that a command line which already carries an ignored "-I lib" and finds its grammar locally still finds it, provided lib does not hold the same grammar. If lib does hold it, lib wins, and that is the purpose of the option. With no "-I" at all the list has just this one entry, and the lookup collapses to what happens now.

I represent the working directory as an empty string in that list. There is a trap in the standard library here: new File("", "a/b") does not mean a/b below the current directory, it resolves against the system default parent, which on a Unix system is the root. So the step that builds the directories treats an empty entry separately and uses new File(relative) for it. That also gives an explicitly empty "-I" value a harmless meaning, and it keeps the path text relative, exactly as the present constructor call yields it.

The path text is worth protecting because it reaches the user and the parser. Each file's path is passed to the parse function as its second argument and also appears in the read and parse error messages. Using absolute or canonical paths would make lookup easier to reason about, but it would alter those texts for every existing invocation. With the plain constructors, a grammar found locally still gives a/b/M.sv, and one found through the option gives lib/a/b/M.sv, which tells the reader at once which copy was used.

For the lookup I take the first directory that contains at least one .sv file. The alternative is to merge the files of all matching directories, but then two copies of the same grammar would be mixed, with duplicate file names and no way to tell which was meant. Testing only that the directory exists would be weaker as well: an empty lib/a/b would hide a good a/b, whereas the present code already treats a directory without .sv files as not found. I keep that definition and apply it to each candidate in turn.

A directory that is missing, or a plain file in its place, makes listFiles return null, just as list does today. I skip such a candidate and move on. That means a mistyped "-I" value is not an error by itself; it only shows when the grammar is found nowhere. I accept that, because a shared set of options may name directories that do not exist on every machine.

The lookup hands back File objects from the same listing that decided the match. Returning only the directory and listing it again would leave a gap in which the contents could differ between the two calls. The consequence is that the sort and the loop work on File values instead of names. File has its own ordering, and on Windows that ordering ignores case, so sorting by it could change which failure is reported first there. I sort by getName instead, which compares the same strings in the same way as now.

The not-found message has to grow with the search. It keeps its wording and joins the directories with a comma, so the first example with no grammar anywhere gives "Grammar a:b not found (no .sv files in lib/a/b, a/b)." With a single candidate the join adds nothing, and the text equals today's. The exit code remains 1. The comments that describe resolution against the working directory and the choice of the last argument need rewording, since both statements become incomplete.

Nothing changes for callers. The with_all Pmain hands the argument list and a parse factory to invoke, and neither invoke nor the parameters of run are affected. The new steps run inside run, so they happen when the action executes and not when it is built. I add the two lookup helpers as private methods, because they have no use outside this class.

A test should use a temporary tree and a stub parse factory that records the paths it receives and returns a failure, so the run ends with 1 before the closing throw. I want it to pin these cases: "-I" before and after the grammar name gives the same path; with two "-I" directories the first that has .sv files wins; an empty match is passed over; the working directory is the fallback; a dangling "-I" returns 1 without parsing; and a run without the option gives the same path and message text as today.

@@ -2,12 +2,19 @@
  * Builds the IO action behind the command-line driver. invoke decorates a node holding the
  * argument list and the parse function, reads both children as they are, and returns a PstateIO
  * whose step function calls run only when the action is executed. At that point the incoming IO
- * token and run's integer result are paired in a Pioval. run resolves a grammar name to a
- * directory and feeds each .sv file in name order to the parse function, stopping at the first
- * read failure or parse failure. Exceptions thrown by run surface when the action runs, outside
- * invoke's try block.
+ * token and run's integer result are paired in a Pioval. run takes the grammar name and the -I
+ * directories from the arguments and looks the grammar up below each of those directories, then
+ * below the working directory. It feeds each .sv file of the first match in name order to the
+ * parse function, stopping at the first read failure or parse failure. Exceptions thrown by run
+ * surface when the action runs, outside invoke's try block.
  */
 package silver.compiler.driver;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import common.AppTypeRep;
 import common.BaseTypeRep;
@@ -45,6 +52,11 @@
 	public static final boolean[] localDecorable = new boolean[num_local_attrs];
 	public static final Lazy[] localAttributes = new Lazy[num_local_attrs];
 	public static final Lazy[][] localInheritedAttributes = new Lazy[num_local_attrs][];
+	/**
+	 * The option that names a directory to look for the grammar in. Its value is the argument after
+	 * it, and it may be given more than once.
+	 */
+	private static final String SEARCH_PATH_OPTION = "-I";
 	private Object child_args;
 	private Object child_svParse;
 	public PcmdLineRun(final Object c_args, final Object c_svParse) {
@@ -98,30 +110,45 @@
 		}
 	}
 	/**
-	 * Builds the grammar named by the last argument (a:b:c is the directory a/b/c): each .sv file of that
-	 * directory is read and given to the parser in turn. Returns the exit code; a file that does not parse
+	 * Builds the grammar named by the last argument that is neither an option nor the value of -I (a:b:c
+	 * is the directory a/b/c). The directory is looked up below each -I directory in the order given, and
+	 * below the working directory last. Each .sv file of the first directory that has any is read and
+	 * given to the parser in turn. Returns the exit code; a file that does not parse
 	 * ends the run with its message. A grammar whose files all parse needs the compiler stages after
 	 * parsing, which this repository does not hold.
 	 */
 	static Integer run(final OriginContext originCtx, final ConsCell args, final NodeFactory<?> parse) {
 		String grammar = null;
-		// Options are skipped by their leading "-", and each later non-option argument overwrites
-		// the earlier one. For example, args ["--flag", "a:b", "x:y"] give grammar "x:y", and an
-		// empty list leaves null.
-		for(ConsCell l = args; !l.nil(); l = l.tail()) if(!l.head().toString().startsWith("-")) grammar = l.head().toString();
+		final List<String> searchPath = new ArrayList<>();
+		// -I takes the argument after it as its value, whatever that looks like. Other options are
+		// skipped by their leading "-", and each later non-option argument overwrites the earlier
+		// one. For example, args ["--flag", "a:b", "-I", "lib"] give grammar "a:b" and the search
+		// path ["lib"], and an empty list leaves null.
+		for(ConsCell l = args; !l.nil(); l = l.tail()) {
+			final String arg = l.head().toString();
+			if(arg.equals(SEARCH_PATH_OPTION)) {
+				l = l.tail();
+				if(l.nil()) { System.err.println("Option " + SEARCH_PATH_OPTION + " needs a directory."); return 1; }
+				searchPath.add(l.head().toString());
+			} else if(!arg.startsWith("-")) {
+				grammar = arg;
+			}
+		}
 		if(grammar == null) { System.err.println("No grammar to build was given."); return 1; }
-		// Colons become the platform separator, so "x:y" names the relative directory x/y, which
-		// resolves against the process working directory.
-		final java.io.File dir = new java.io.File(grammar.replace(':', java.io.File.separatorChar));
-		// The filter keeps only names ending in ".sv". list returns null when dir is missing or is
-		// not a directory, which the next line treats the same as finding no files.
-		final String[] files = dir.list((d, n) -> n.endsWith(".sv"));
-		if(files == null || files.length == 0) { System.err.println("Grammar " + grammar + " not found (no .sv files in " + dir + ")."); return 1; }
+		// The empty entry stands for the process working directory, which is always searched last.
+		searchPath.add("");
+		final List<File> dirs = candidateDirs(grammar, searchPath);
+		final File[] files = firstSources(dirs);
+		if(files.length == 0) {
+			final String searched = dirs.stream().map(File::getPath).collect(Collectors.joining(", "));
+			System.err.println("Grammar " + grammar + " not found (no .sv files in " + searched + ").");
+			return 1;
+		}
 		// Sorting makes the parse order follow file names rather than the order the file system
 		// lists them, so the first reported failure is the same on every run.
-		java.util.Arrays.sort(files);
-		for(final String f : files) {
-			final String path = new java.io.File(dir, f).getPath();
+		java.util.Arrays.sort(files, Comparator.comparing(File::getName));
+		for(final File f : files) {
+			final String path = f.getPath();
 			final StringCatter text;
 			// The bytes are decoded with the platform default charset. An unreadable file stops
 			// the run with exit code 1 before later files are tried.
@@ -142,4 +169,29 @@
 		// exception rather than in an exit code.
 		throw new common.exceptions.MissingDefinitionException("The compiler stages after parsing (silver:compiler:driver) are not in this repository");
 	}
+	/**
+	 * Lists the directories that may hold the grammar, in the order they are searched. An empty entry of
+	 * the search path is the working directory; it is handled apart because new File("", x) would not be
+	 * relative to it.
+	 */
+	private static List<File> candidateDirs(final String grammar, final List<String> searchPath) {
+		// Colons become the platform separator, so "x:y" names the directory x/y below each entry.
+		final String relative = grammar.replace(':', File.separatorChar);
+		final List<File> dirs = new ArrayList<>();
+		for(final String root : searchPath) dirs.add(root.isEmpty() ? new File(relative) : new File(root, relative));
+		return dirs;
+	}
+	/**
+	 * Returns the .sv files of the first directory that has any, in no particular order, or an empty array
+	 * when none has. The files of one grammar are never gathered from two directories.
+	 */
+	private static File[] firstSources(final List<File> dirs) {
+		for(final File dir : dirs) {
+			// The filter keeps only names ending in ".sv". listFiles returns null when dir is missing
+			// or is not a directory, which is treated the same as finding no files.
+			final File[] files = dir.listFiles((d, n) -> n.endsWith(".sv"));
+			if(files != null && files.length > 0) return files;
+		}
+		return new File[0];
+	}
 }
